Compression halves the width and height of every video, however small it already is. A 640x480 clip comes out at 320x240, and details on a recording attached to a person become hard to make out. Small videos should stay legible. Halving should not take the shorter side below 480 pixels. A video that would fall below that should shrink only as far as 480, keeping its proportions, and one already at or below 480 should keep its dimensions. Large videos should come out exactly as they do now, and the bitrate should still be halved for all of them.

The present code reads width, height and bitrate from the metadata and divides each of them by two, without looking at how large the video is. That is reasonable for a 1920x1080 recording, which becomes 960x540. It is a poor fit for anything that starts small, because halving both sides leaves a quarter of the pixels. A 640x480 clip becomes 320x240 and a 1280x720 clip becomes 640x360. Pixels dropped here are gone from the compressed file, so the person who later watches it cannot get them back.

What is missing is a lower limit on the output size. I put the limit on the shorter side rather than on width or height separately, because a portrait clip may report 720x1280 where a landscape one reports 1280x720, and both should be treated alike. I choose 480 because a 1080-line video still halves to 540, above the limit, so the common large case stays as it is. A 720-line video, which today drops to 360, stops at 480 instead. The value is a judgement about legibility, so it gets a named constant with a comment.

The size calculation then has three outcomes. If half of the shorter side is at least 480, both sides are halved with the same integer division as now. If the shorter side is already 480 or less, the dimensions are returned as they are, since enlarging a clip would add no detail. In between, both sides are scaled by 480 over the shorter side, which preserves the aspect ratio apart from rounding. Moving this into its own function keeps the `try` block readable and leaves the decision as plain arithmetic on two integers.

Two inputs show the difference. For 1280x720 at 4000000 bps, the present lines give 640x360 at 2000000 bps. Under the new lines, half of 720 is 360, which is below 480, and 720 is above 480, so the sides are scaled: 1280 * 480 / 720 is 853 in integer division, rounded down to 852, and the result is 852x480 at 2000000 bps. For 1920x1080 at 6000000 bps, both versions give 960x540 at 3000000 bps.

The rounding to an even number matters only in the scaled case. Video encoders commonly reject odd dimensions, and a ratio such as 480 over 720 easily produces one, as 853 shows. I leave the halving branch without this rounding, because large videos are meant to come out exactly as before and changing their dimensions would be a separate decision. Sizes that are passed through are those of the source, which has already been encoded at them.

I considered reducing the bitrate by less for small clips, or skipping compression for them altogether. Both would make uploads larger, because the size of a video file follows mainly from its bitrate and duration. Keeping `bitrate / 2` for every video means the target bitrate does not move, and only the resolution it is spent on does. The cost is fewer bits per pixel for small clips than today, so a clip that already has a very low bitrate may show more compression artefacts. For typical camera recordings I expect the extra resolution to be worth that.

The constructor stays as it is, so whatever creates this runnable needs no change. The description at the top of the file says that width and height are halved, which is no longer true for every video, so it has to state the limit. The comment beside the calculation also needs examples for the new outcomes.

A test should pin down the boundaries of the size calculation. A shorter side of 960 halves to exactly 480, while 959 halves to 479 and must therefore be scaled to 480 instead. A shorter side of 480 must come back unchanged, and 482 must come out at 480. A portrait 720x1280 should give 480x852, which confirms that the sides are not swapped. The function is private, so such a test would either go through a real video or need the function opened up within the module.

@@ -1,6 +1,8 @@
 /*
- * Halves a video's width, height and bitrate into the compress directory and adds the output to a
- * list shared by one batch. The runnable that brings this list to the size of originalFiles
+ * Compresses a video into the compress directory and adds the output to a list shared by one batch.
+ * The bitrate is halved. Width and height are halved too, unless that takes the shorter side below
+ * MIN_SHORT_SIDE: then the video shrinks only to that limit, or keeps its size if it is already at
+ * or below it. The runnable that brings this list to the size of originalFiles
  * dismisses the dialog and joins existingFiles with the compressed files. It puts the joined paths
  * on the person and uploads through viewModel2. On an exception the dialog is dismissed, a toast
  * is posted and the list is left unchanged.
@@ -34,6 +36,12 @@
     private val ticketId: String
 ) : Runnable {
 
+    private companion object {
+        // Shorter side, in pixels, that compression does not go below. 1080 still halves to 540,
+        // while 720 stops here instead of dropping to 360.
+        const val MIN_SHORT_SIDE = 480
+    }
+
     override fun run() {
         val uri = Uri.fromFile(File(filePath))
         val time = System.currentTimeMillis()
@@ -50,10 +58,9 @@
             val width: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt() //宽度
             val height: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()  //高度
             val bitrate: Int = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt() //比特率
-            // Integer halving: 1920x1080 at 6000000 bps becomes 960x540 at 3000000 bps, and an odd
-            // 1081 becomes 540.
-            val newWidth = width / 2
-            val newHeight = height / 2
+            // 1920x1080 at 6000000 bps becomes 960x540 at 3000000 bps, 1280x720 becomes 852x480 and
+            // 640x480 keeps its size. The bitrate is halved in every case.
+            val (newWidth, newHeight) = targetSize(width, height)
             val newBitrate = bitrate / 2
 
             VideoProcessor.processor(context)
@@ -102,4 +109,24 @@
             activity.viewModel2.uploadPersonFiles(ticketId, person)
         }
     }
+
+    // Returns the output width and height, in that order. The shorter side decides, so portrait and
+    // landscape videos are treated alike.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        if (shortSide / 2 >= MIN_SHORT_SIDE) {
+            // Integer halving: an odd 1081 becomes 540.
+            return Pair(width / 2, height / 2)
+        }
+        // Already small: enlarging it would add no detail.
+        if (shortSide <= MIN_SHORT_SIDE) return Pair(width, height)
+        return Pair(scaleToLimit(width, shortSide), scaleToLimit(height, shortSide))
+    }
+
+    // Scales one side by MIN_SHORT_SIDE / shortSide and rounds down to an even number, because
+    // video encoders commonly reject odd sizes.
+    private fun scaleToLimit(side: Int, shortSide: Int): Int {
+        val scaled = side * MIN_SHORT_SIDE / shortSide
+        return scaled - scaled % 2
+    }
 }
